The error-reporting side of IExecutor does more than its results need. buildErrorJSONStr sets a "rst" key to null although that key never reaches the output. InitResult compares and hashes three fields through nested branches and spare locals. Both companion types carry a second public constructor that ignores its DefaultConstructorMarker argument. A reader has to work out that none of this matters.

Please simplify it. The JSON text, equality results and hash values must stay exactly as they are. The companions should keep only their no-argument constructor; that is the one difference a caller could notice.

I start with buildErrorJSONStr, because it misleads most. It creates a JSONObject, puts "rst" with a null value, puts "err_info" with the given text and serialises the result. In org.json, putting null under a key removes that key, and a fresh object has no "rst" to remove, so the first call does nothing. The comment above the method even has to explain why a key that the code writes never appears. Once the call is gone, that explanation can go too.

A concrete input shows this. For "boom", the present code builds an empty object, removes an absent "rst", stores "err_info" and returns {"err_info":"boom"}. The new code stores "err_info" directly and returns {"err_info":"boom"}. PTYPythonExecutor passes texts such as "Python VM has exit! " plus details to task.notifyResult through this helper, so whatever consumes that string must keep getting the same characters.

One could argue the opposite way: that someone meant "rst" to appear as an explicit JSON null, and that JSONObject.NULL belongs there. I decide against it. That would change the payload for every receiver, and the comment already states the absence of the key as settled behaviour. The task is to say more simply what the method does today, not to guess at a different format.

The helper also wraps the serialised string in Intrinsics.checkNotNullExpressionValue, with a message that quotes part of the call chain, including "rst". If I drop the null put and leave that message, it describes code that no longer exists. JSONObject.toString can probably yield null only when some value fails to serialise, and this object holds exactly one entry, a String, which has no such failure. I therefore return the serialised text directly. The parameter check on errorInfo stays as the first statement, so a null argument is still rejected there and can never silently drop "err_info". The throws JSONException clause stays as well, since callers are written against it.

Next is equality in InitResult. The present method has an identity shortcut, then an instanceof branch, then an inner condition over success, errorCode and errorInfo, with two separate places returning true and a trailing false. All of it amounts to one statement: the other object is an InitResult and its three fields match. I turn the type test into an early false and return the field comparison as a single expression, one field per line, so that a missing field would stand out.

The identity shortcut can go without changing any answer. An instance compared with itself passes the instanceof test, its boolean and int equal themselves, and its errorInfo equals itself, whether it is null or a String. The shortcut only saves two primitive comparisons and one string comparison that would itself stop at identity. Null still gives false, because instanceof is false for null, and so does an object of any unrelated type.

For errorInfo I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and null against text as different, and otherwise defer to equals on the first argument. I want the standard class here because the hash needs its counterpart, Objects.hashCode, which returns 0 for null. With both methods relying on the same class, it is plain that they treat a missing errorInfo alike. The cost is one import of java.util.Objects. Intrinsics stays in use for parameter checks.

The hash uses a successHash local, a combined result, a local copy of errorInfo and a conditional for null. I rewrite it as the usual running accumulation and keep the numbers. With success true, errorCode 2 and errorInfo null, the present code computes (1 * 31 + 2) * 31 and adds 0, which is 1023. The new code starts at 1, reaches 33, multiplies to 1023 and adds 0. With errorInfo "a", whose hash is 97, both give 1120. I do not use Objects.hash over the three fields, although it is shorter: it starts from a different seed and hashes the boolean differently, so the values would change for no gain.

The companions are the remaining duplication. ExecutorCompanion and InitResultCompanion each have an empty no-argument constructor and a second one that takes a DefaultConstructorMarker, ignores it and calls the first. The static Companion fields go through the second with a literal null. I have those fields call the no-argument form and drop the marker variants. The explicit empty constructors then add nothing either, because a public nested class with no declared constructor gets a public no-argument one by default. The DefaultConstructorMarker import has no further use and goes too.

This is the one part that touches public surface, so I weigh it separately. Any code that calls either marker constructor would stop compiling. PTYPythonExecutor declares its own Companion with a no-argument call, and TeldalixInitializer reads InitResult.defaultValue as a field, so neither depends on the marker form. I think it unlikely that anything else builds these companions, since each one already has a ready instance in a static field, but a full build has to confirm it. The type names, the Companion fields and getDefaultValue all stay. ExecutorCompanion ends up with an empty body, so I give it a short comment saying that this is deliberate.

Tests should pin the results rather than the structure. For the helper, that means the exact string for "boom" and the absence of "rst". For InitResult, I would check that an instance equals itself, that two instances with identical fields are equal, and that a difference in any single field makes them unequal, including null against text in errorInfo. Comparisons with null and with a plain String should give false. The hash deserves the literal values 1023 and 1120, because a check that only asks equal objects to share a hash would also pass if the formula changed.

I leave toString, the getters and the abstract methods alone. They already say what they do in the plainest form, and changing them would blur the purpose. What remains is the same behaviour with fewer steps to follow: one put for one key, one expression for equality, one accumulation for the hash and one way to construct each companion.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import app.datapackage.ErrorCode;
 import app.executor.factory.EngineInfoProvider;
@@ -22,13 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.JsonElement;
 
 public abstract class IExecutor implements EngineInfoProvider {
-    public static final ExecutorCompanion Companion = new ExecutorCompanion(null);
+    public static final ExecutorCompanion Companion = new ExecutorCompanion();
     @NotNull
     public static final String TELDALIX_TASK_THREAD_JS = "teldalix-js-thread";
     @NotNull
@@ -82,22 +82,20 @@
     }
 
     /**
-     * Builds an object whose err_info holds errorInfo. Because org.json removes a key when put is
-     * given null, "rst" is never present: "boom" yields {"err_info":"boom"}.
+     * Builds an object whose only key is err_info, holding errorInfo: "boom" yields
+     * {"err_info":"boom"}.
      */
     @NotNull
     public final String buildErrorJSONStr(@NotNull String errorInfo) throws JSONException {
         Intrinsics.checkParameterIsNotNull(errorInfo, "errorInfo");
-        String json = new JSONObject().put("rst", null).put("err_info", errorInfo).toString();
-        Intrinsics.checkNotNullExpressionValue(json, "JSONObject().put(\"rst\", \u2026o\", errorInfo).toString()");
-        return json;
+        return new JSONObject().put("err_info", errorInfo).toString();
     }
 
     @NotNull
     public abstract String dumpStackTrace(@NotNull String trackId);
 
     public static final class InitResult {
-        public static final InitResultCompanion Companion = new InitResultCompanion(null);
+        public static final InitResultCompanion Companion = new InitResultCompanion();
         /**
          * Public, mutable and shared by all callers; starts at 1 and is read through
          * InitResultCompanion.getDefaultValue, while the InitResult constructor does not apply it.
@@ -109,13 +107,6 @@
         public final boolean success;
 
         public static final class InitResultCompanion {
-            public InitResultCompanion() {
-            }
-
-            public InitResultCompanion(DefaultConstructorMarker marker) {
-                this();
-            }
-
             public final int getDefaultValue() {
                 return InitResult.defaultValue;
             }
@@ -146,16 +137,13 @@
          */
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
+            if (!(other instanceof InitResult)) {
+                return false;
             }
-            if (other instanceof InitResult) {
-                InitResult initResult = (InitResult) other;
-                if (this.success == initResult.success && this.errorCode == initResult.errorCode && Intrinsics.areEqual(this.errorInfo, initResult.errorInfo)) {
-                    return true;
-                }
-            }
-            return false;
+            InitResult initResult = (InitResult) other;
+            return this.success == initResult.success
+                    && this.errorCode == initResult.errorCode
+                    && Objects.equals(this.errorInfo, initResult.errorInfo);
         }
 
         /**
@@ -164,10 +152,9 @@
          */
         @Override
         public int hashCode() {
-            int successHash = this.success ? 1 : 0;
-            int result = ((successHash * 31) + this.errorCode) * 31;
-            String errorInfo = this.errorInfo;
-            return result + (errorInfo != null ? errorInfo.hashCode() : 0);
+            int result = this.success ? 1 : 0;
+            result = result * 31 + this.errorCode;
+            return result * 31 + Objects.hashCode(this.errorInfo);
         }
 
         @Override
@@ -177,12 +164,9 @@
         }
     }
 
+    /**
+     * Deliberately empty: it only gives the Companion field its type.
+     */
     public static final class ExecutorCompanion {
-        public ExecutorCompanion() {
-        }
-
-        public ExecutorCompanion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
